Shared end-of-session pages can only show the reader's present state. The session summary always counts the hours of every session ever recorded, and the yearly recap always uses the newest yearly goal that has not failed. A reader who wants to share an earlier year therefore has no way to get its figures.

Let callers optionally name a calendar year for both fetches. The summary should then count only sessions started in that year, and the recap should use a yearly goal that started in it. Calls that name no year must return exactly what they return now.

Both fetches are fixed to one view of the data. fetchSessionSummary sums readTime over everything in bookRepository.readingSessions, so its hour count is a lifetime total. fetchYearlyGoalData keeps the goals that have not failed and whose goalType is yearly, sorts them newest first and takes the first. Neither function has a parameter, so once a newer yearly goal exists, an older one that also qualifies can never be reached.

I want to give each function an optional year: Int? that defaults to null. SharePagesCollector calls both functions with no arguments, and those calls keep compiling. With null, the new condition in each filter is true for every element, so the same sessions are summed and the same goals are sorted. A separate pair of functions for past years would repeat the costume lookup, the properties lookup and the whole recap just to change one selection step, so a default parameter fits better.

For the summary, the year has to be compared with the date on which a session started. startDate is a stored numeric value, and the file already converts such values with toLocalDate, so I compare the year of that local date. Suppose one session of 5,400,000 ms started in 2023 and another of 9,000,000 ms started in 2024. Today the sum is 14,400,000 ms and the summary reports 4 hours. It still reports 4 when no year is given, but it reports 1 for 2023 and 2 for 2024. The yearly figures add up to 3 rather than 4 because the integer division drops the partial hour in each call. That is the existing rounding rule applied to a smaller sum, and I leave it alone.

A session without a start date cannot be assigned to any year. I leave it out when a year is requested, and I keep counting it when none is, because the lifetime total includes it today. A session that begins before midnight on 31 December and ends after it belongs entirely to the year in which it started. Splitting its read time would need information that a single readTime value does not carry.

For the recap, I considered matching any goal whose dates overlap the requested year. A yearly goal may begin in March and end the following March, so two consecutive goals could both overlap one calendar year, and the newest would win even if it had only just begun. Matching on the start year is easier to predict. If several goals started in the same year, the existing sort still picks the newest. The recap keeps covering the goal's own start and end dates, so it can reach into the next year and need not agree with the summary for the same year. The KDoc should say so.

With goals that started in January 2023 and January 2024, neither of them failed and the 2024 one added later, the function always picks the 2024 goal today. It still does without a year, while 2023 now selects the older goal. A request for 2022 leaves nothing after the filter, so first() throws, and the result is null, with the error reported in the same way as for having no yearly goal at all. I keep that behaviour instead of adding a second kind of missing result. Failed goals also stay excluded for a named year, since the option changes the period and not which goals qualify.

The two filters need the same comparison, so a small private extension on Long holds it and both places agree on what being in a year means. The comment at the top of the file and the KDoc of both functions also need to describe the option, because the summary's KDoc now promises hours across all sessions.

Tests should pin down the no-argument results first, including a session with no start date. They should then cover the 2023 and 2024 hour counts above, the choice of the older goal, null for a year without a goal, and a start date on each side of a new year in local time.

@@ -4,6 +4,10 @@
  * use cases, so the fetches can run in any order. The calendar and yearly fetches turn any
  * exception into a null result. This includes missing dates or having no yearly goal. They report
  * the error through logShareError first.
+ *
+ * The summary and the yearly recap take an optional year, so that an earlier year can be shared.
+ * The summary then counts only sessions started in that year, and the recap uses a yearly goal that
+ * started in it.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.share.usecase
 
@@ -39,14 +43,22 @@
 ) {
 
     /**
-     * Returns user properties, whole hours read across all sessions and the active costume, or a
-     * default costume when none is active.
+     * Returns user properties, whole hours read and the active costume, or a default costume when
+     * none is active.
+     *
+     * @param year calendar year whose sessions count towards the hours, going by the local date on
+     * which each session started; null counts all sessions.
      */
-    suspend fun fetchSessionSummary(): Triple<UserProperties, Int, StoreBlooCostumeModel> {
+    suspend fun fetchSessionSummary(
+        year: Int? = null,
+    ): Triple<UserProperties, Int, StoreBlooCostumeModel> {
         val costume = storeRepository.getActiveCostume() ?: StoreBlooCostumeModel()
         val properties = userPropertiesUseCase.userRepository.getUserProperties()
-        // Sessions with no read time count as zero.
-        val totalReadTimeMs = bookRepository.readingSessions.toList().sumOf { it.readTime ?: 0L }
+        // Sessions with no read time count as zero. Sessions with no start date belong to no year,
+        // so they count only when no year is given.
+        val totalReadTimeMs = bookRepository.readingSessions.toList()
+            .filter { session -> year == null || session.startDate?.isInYear(year) == true }
+            .sumOf { it.readTime ?: 0L }
         // Integer division drops partial hours, so 5,400,000 ms (1.5 h) gives 1.
         val hoursRead = (totalReadTimeMs / (1000 * 60 * 60)).toInt()
         return Triple(properties, hoursRead, costume)
@@ -76,13 +88,20 @@
     /**
      * Builds the recap for the newest yearly goal that has not failed, counting only sessions and
      * finished books between the goal's start and end dates, both inclusive.
+     *
+     * The recap always covers the goal's own dates, so it can run past the end of the given year
+     * when the goal started partway through it.
+     *
+     * @param year calendar year in which the goal must have started, by local date; null considers
+     * the goals of every year.
      */
-    suspend fun fetchYearlyGoalData(): YearlyGoalData? {
+    suspend fun fetchYearlyGoalData(year: Int? = null): YearlyGoalData? {
         return try {
             // first() throws when no such goal exists, and the catch turns that into null; newest
             // means by add time, else by start date.
             val activeGoal = goalRepository.getGoals()
                 .filter { !it.isFailed && it.goalType == GoalType.YEARLY.value }
+                .filter { goal -> year == null || goal.startDate?.isInYear(year) == true }
                 .sortedWith(GoalAddTimeDescendingComparator())
                 .first()
 
@@ -134,6 +153,9 @@
         }
     }
 
+    /** Tells whether this stored date value falls in the given calendar year, by local date. */
+    private fun Long.isInYear(year: Int): Boolean = this.toLocalDate().year == year
+
     /**
      * Writes the message and exception text to the Crashlytics log, then records the exception as
      * non-fatal.
